The hint state sheet copes badly when its category select data is incomplete. If a state has no entry in the counts, the option label is formatted with a null count, so users can read the word "null" next to the status name. If the category select argument is missing from the dialog's arguments, the sheet crashes with a bare NullPointerException that does not say what is wrong. An option without a count should show just its status name, and the missing argument should raise an IllegalStateException that names it and points to newInstance. Labels with a count must stay the same.

The sheet depends on one piece of input, the HintCategorySelect stored under KEY_CATEGORY_SELECT, and it handles gaps in that input poorly in two ways. The counts in categorySelect.all are looked up by state and go straight into the format call, even when the lookup finds nothing. The argument itself is unwrapped with `!!`, so its absence is reported without any explanation. Both are failures to deal with missing data in the same object, which is why I treat them together.

The count problem is the one a user can see. Each of the four options passes R.string.feature_node_profile_hint_dropdown_option, the localized status name and categorySelect.all[state] to getString. A map lookup for an absent key returns null, and the comment above the pending label says so openly. Android formats such strings with Java's formatter, which prints a null argument as the text "null" for both string and decimal conversions. Nothing crashes, so the mistake goes directly onto the screen.

As an example, take a map that holds only ACCEPTED with the count 3, and suppose the format resource reads like "%1$s (%2$s)" and the names are in English. Today the accepted option reads "Accepted (3)", while the pending option reads "Pending (null)". With the new behaviour the accepted option still reads "Accepted (3)", because the same resource gets the same two values in the same order. The pending option reads "Pending".

I considered substituting 0 for a missing count, which would be shorter. It would, however, turn "no count was supplied" into the claim that there are no such hints. The dialog has no basis for that claim, since it only receives the map. Whoever builds the map may well leave out states with no hints, and then 0 would be right, but that still has to be checked where the map is built. Showing the status name alone is correct in either case, and the option stays fully usable. An entry whose count really is 0 is not null, so it still goes through the format resource and shows its 0.

Hiding or disabling an option without a count would go too far. The user may still want to switch to that state, and the click listener does not need the count at all. Only the label should change, so the listeners and the isChecked comparisons stay as they are.

The same decision applies to all four options, so it belongs in one place. I add a private function, optionText, that takes the state and its already localized name. It returns the name if the map has no count, and otherwise the formatted string. Repeating a null check in each block would leave four copies that could drift apart. I pass the name as a String and not as a resource id, so the status strings stay next to the options they label and the function needs no annotation import. I leave the rest of each block alone, because merging the listeners and checked state as well would be a refactoring with no bearing on error handling.

For the argument, there are two distinct situations. If the dialog has no arguments bundle at all, requireArguments() already throws an IllegalStateException with its own message, and I keep that. If a bundle exists but has no value under KEY_CATEGORY_SELECT, `!!` throws a NullPointerException that mentions neither the key nor the proper way to create the dialog. The existing comment blurs these two cases, so I reword it to separate them.

I replace `!!` with checkNotNull and a message. For a bundle without the key, the developer then reads "Argument 'category_select' is missing, create HintStateSelectDialog with newInstance()". I choose checkNotNull over requireNotNull because it throws IllegalStateException, the same type that requireArguments() uses for the neighbouring case. Falling back to an empty sheet or dismissing silently would hide a programming error, so failing loudly is still right. The exception type does change, but code that relies on catching the NullPointerException is very unlikely.

ProfileHintsFragment creates the dialog through newInstance(content), so it always supplies the argument and sees no difference there. Its sheet changes only if content lacks a count for one of the states. The type of categorySelect stays non-null, so every use of it compiles as before. The class comment at the top says that each option is labelled with its name and count, which is no longer always true, so it has to mention that the count is optional.

A test should open the sheet with a map that omits one state and check that this option's text equals the plain status string, while an option with a count still equals the formatted resource. It should include a count of 0, to pin down that zero is not treated as missing. It should also tap the option without a count and check that callback receives its state. A separate test should give the dialog a bundle without the key and expect an IllegalStateException whose message contains "category_select".

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering four hint states as checkable options, each labelled with its status name
- * and count. The HintCategorySelect arrives as a parcelable argument and is read lazily the first
- * time the view is set up. The option equal to its current state starts checked. Tapping any
- * option passes that state to callback, if one is set, and then closes the sheet. The callback
- * lives only on the instance, so the caller assigns it after newInstance.
+ * and, where one is available, its count. The HintCategorySelect arrives as a parcelable argument
+ * and is read lazily the first time the view is set up. The option equal to its current state
+ * starts checked. Tapping any option passes that state to callback, if one is set, and then closes
+ * the sheet. The callback lives only on the instance, so the caller assigns it after newInstance.
  */
 package com.ixmerix.feature.node_profile.hints
 
@@ -36,9 +36,11 @@
     )
 
     private val categorySelect by lazy {
-        // The !! throws if the dialog has no such argument, for instance when it was not built
-        // through newInstance.
-        requireArguments().getParcelable<HintCategorySelect>(KEY_CATEGORY_SELECT)!!
+        // requireArguments() throws if there are no arguments at all. The check covers arguments
+        // that lack the category select, and fails with the same exception type.
+        checkNotNull(requireArguments().getParcelable<HintCategorySelect>(KEY_CATEGORY_SELECT)) {
+            "Argument '$KEY_CATEGORY_SELECT' is missing, create HintStateSelectDialog with newInstance()"
+        }
     }
 
     var callback: ((HintState) -> Unit)? = null
@@ -53,13 +55,7 @@
             // Only the option whose state equals current starts checked. The same pattern repeats
             // for the other three options below.
             isChecked = categorySelect.current == HintState.PENDING
-            // The option format receives the localized status name and that state's count from the
-            // map. A state absent from the map passes null as the count.
-            text = getString(
-                R.string.feature_node_profile_hint_dropdown_option,
-                getString(CoreUiR.string.core_ui_hint_status_pending),
-                categorySelect.all[HintState.PENDING],
-            )
+            text = optionText(HintState.PENDING, getString(CoreUiR.string.core_ui_hint_status_pending))
         }
 
         binding.accepted.apply {
@@ -67,11 +63,7 @@
                 select(HintState.ACCEPTED)
             }
             isChecked = categorySelect.current == HintState.ACCEPTED
-            text = getString(
-                R.string.feature_node_profile_hint_dropdown_option,
-                getString(CoreUiR.string.core_ui_hint_status_accepted),
-                categorySelect.all[HintState.ACCEPTED],
-            )
+            text = optionText(HintState.ACCEPTED, getString(CoreUiR.string.core_ui_hint_status_accepted))
         }
 
         binding.saved.apply {
@@ -79,11 +71,7 @@
                 select(HintState.SAVED)
             }
             isChecked = categorySelect.current == HintState.SAVED
-            text = getString(
-                R.string.feature_node_profile_hint_dropdown_option,
-                getString(CoreUiR.string.core_ui_hint_status_saved),
-                categorySelect.all[HintState.SAVED],
-            )
+            text = optionText(HintState.SAVED, getString(CoreUiR.string.core_ui_hint_status_saved))
         }
 
         binding.rejected.apply {
@@ -92,12 +80,20 @@
             }
             // If current is none of the four listed states, no option starts checked.
             isChecked = categorySelect.current == HintState.REJECTED
-            text = getString(
-                R.string.feature_node_profile_hint_dropdown_option,
-                getString(CoreUiR.string.core_ui_hint_status_rejected),
-                categorySelect.all[HintState.REJECTED],
-            )
+            text = optionText(HintState.REJECTED, getString(CoreUiR.string.core_ui_hint_status_rejected))
         }
+    }
+
+    private fun optionText(state: HintState, statusName: String): String {
+        // A state absent from the map has no known count. Its option shows the status name alone,
+        // because the format would print the missing count as "null". A count of 0 is still shown.
+        val count = categorySelect.all[state] ?: return statusName
+
+        return getString(
+            R.string.feature_node_profile_hint_dropdown_option,
+            statusName,
+            count,
+        )
     }
 
     private fun select(state: HintState) {
